When the import screen fails to copy files, the only traces are a bare stack trace and a generic failure toast. Nothing says which file in the batch failed, how many were already copied, or whether the destination was usable. A copy that comes out short without an error leaves no trace at all. Loading the grid is just as silent: a missing result, an empty one, one dropped after detach and a skipped repeat request cannot be told apart. Make loading and import diagnosable from the device log, without writing users' file paths into the new messages. Nothing changes on screen.

The weak spot is the catch block of copyImportFiles. It prints the stack trace, shows 导入失败, and that is all anyone gets. The loop above it walks a whole batch of paths and does three different things per file: it resolves a unique target name, copies, and sends notifyType(28). An exception from any of these lands in the same place, so someone looking at a device log has to guess from the trace which of the batch was involved and what state it left behind.

The comment in that method says the first exception stops the loop and files already copied stay. That makes the missing progress more than cosmetic. A failed import is usually a partial import, and the number of files that made it into importPath is exactly what one needs to explain a half-filled folder or the second set of names that a retry may create.

Take three selected files where the second throws during the copy. Today the log holds a stack trace and the user sees the toast. With the new lines the entry reads "failed at file 2 of 3, step=copy, copied=1", followed by the state of the source, the target and the destination folder, with the same exception attached. The toast is still 导入失败, and the remaining file is still not attempted.

The step matters because position alone can mislead. Suppose an observer of type 28 throws after the first file. The file is already on disk, yet the failure looks like a copy error. I count a file as copied directly after FileUtil.copyFile returns, before the notification, so this case gives file 1, step=notify, copied=1. A copy failure on the same file gives step=copy and copied=0. Those two point to quite different code.

There is also a quieter gap. The loop treats copyFile as successful whenever it does not throw, and whatever else it might report is not looked at. I have to check what it does on a short write, but the caller should not depend on that for its diagnostics. I read the source length before the copy and compare it with the target afterwards. With a source of 2048 bytes and a target of 1024, the present lines go on to post finishImport with no trace; the new ones log a warning with both sizes and carry a mismatch count into the summary.

The length is read before copying on purpose. The third argument of copyFile is false, and I do not want the check to rely on what it means for the source. I also test that the target exists, because a missing file reports length 0, and an empty or missing source would otherwise match a target that was never created. An empty source with an empty target that does exist stays quiet, as it should.

I considered turning a mismatch into a failure, or continuing past a bad file and reporting at the end. Both change what the user gets from an import, and that is a product decision rather than diagnostics. So the mismatch is only a warning, the loop still stops at the first exception, and finishImport is still posted after a loop that completes.

Destination state is worth recording because a full or unwritable folder is a likely cause of copy errors. The start line and the failure line both give whether the folder exists, whether it is writable and how much space is free. Comparing the two shows whether space ran out along the way. One trap is that a folder that does not exist reports 0 free bytes, so the helper prints existence next to the number and its comment says so.

I keep paths and file names out of the messages I write. They are the user's own files, and position, extension, existence and size are enough to tell one case from another. The exception is still logged with its trace, and its message may contain a path, just as the printed trace may today. I would rather keep the exception whole than lose its cause, so the restriction applies to the text composed here.

On the loading side, loadItems has three outcomes and none leaves a mark: a non-empty cached list is reused, a pending load makes the call return, or loadVideos is started. I log one line for each. When a query does start, the line includes the cached size, which prints null or 0, and whether there is a provider. Those values explain why the cache was not used.

onListLoaded is where the results blur together. It returns silently when the fragment is detached, and otherwise passes on whatever it received, null included. If loadVideos hands back null, nothing today separates that from a device with no matching files. With the new lines null gives a warning, "no list returned", while an empty list gives "loaded 0 files". A detached result gets its own warning with the count it carried.

For timing I pass the start time through the callback into onListLoaded rather than keeping a field. The value belongs to one request, and the parameter ties the elapsed time to that request. onListLoaded is private, so only the callback has to follow. I use SystemClock.elapsedRealtime because wall-clock time can jump while a load or copy is running. In startImport the repeated confirm now logs that it was ignored; showLoading still runs before that check, so the screen behaves as it does now.

EventTracker is already in use for screen events, but I do not want failure details there. Its ids and codes look like an agreed analytics format, and new values could upset whoever reads them. Plain android.util.Log stays on the device and needs only an import. The tag goes into the companion object as a private constant, and newInstance keeps its signature, which matters because the pager adapter calls it with a position and a type. All file checks for the import happen inside the try and catch blocks on the executor, so they add no disk access to the main thread, and an unexpected error there still reaches the finally block that resets importing.

A test should pin down the things that are easy to break later. With a batch of three whose second source cannot be copied, the error entry should name file 2 of 3, step copy and one file copied, and the failure toast should still appear. With a throwing type 28 observer, the step should be notify and the file should count as copied. For loading, null and empty results should produce different messages, and a load finishing after detach should still clear loading. It is also worth asserting that the text composed here does not contain the source path.

@@ -11,7 +11,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,17 +263,26 @@
         // A cached list that is null or empty triggers a fresh load; a non-empty one is reused
         // without querying again.
         if (!list.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "load index=$currentIndex: reusing ${list.size} cached files")
             adapter?.setNewData(list)
             refreshCount()
             return
         }
         // A second call while a load is pending returns without another showLoading.
-        if (loading) return
+        if (loading) {
+            Log.d(LOG_TAG, "load index=$currentIndex: skipped, a load is still pending")
+            return
+        }
         loading = true
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load index=$currentIndex: querying, cached=${list?.size}, provider=${dataSource != null}"
+        )
         MediaFileHelper.loadVideos(MediaFileHelper.FileListCallback
         { data: List<FileBean>? ->
-            onListLoaded(data)
+            onListLoaded(data, startedAt)
         })
     }
 
@@ -322,7 +333,10 @@
         // Loading is shown before the importing check, so a repeated confirm shows it again but
         // starts no new copy.
         showLoading()
-        if (importing) return
+        if (importing) {
+            Log.w(LOG_TAG, "import index=$currentIndex: confirm ignored, a copy is still running")
+            return
+        }
         importing = true
         ExecutorHolder.execute(Runnable { copyImportFiles(paths) })
     }
@@ -350,11 +364,25 @@
         }
     }
 
-    private fun onListLoaded(fileList: List<FileBean>?) {
+    private fun onListLoaded(fileList: List<FileBean>?, startedAt: Long) {
         // Cleared before the isDetached check, so a load that finishes after detach still allows a
         // later loadItems to run.
         loading = false
-        if (isDetached) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isDetached) {
+            Log.w(
+                LOG_TAG,
+                "load index=$currentIndex: result dropped after $elapsed ms, " +
+                    "fragment is detached, files=${fileList?.size}"
+            )
+            return
+        }
+        // A null list is no error to the code below, so it is told apart from an empty one here.
+        if (fileList == null) {
+            Log.w(LOG_TAG, "load index=$currentIndex: no list returned after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "load index=$currentIndex: loaded ${fileList.size} files in $elapsed ms")
+        }
         hideLoading()
         // Caches the result in the provider, so later loadItems calls for this index reuse it
         // instead of reloading.
@@ -378,23 +406,69 @@
     }
 
     private fun copyImportFiles(paths: ArrayList<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Progress lives outside the try block, so the catch block can tell which file and which
+        // step the exception belongs to.
+        var position = 0
+        var copied = 0
+        var mismatched = 0
+        var step = "start"
+        var currentSource: File? = null
+        var currentTarget: File? = null
         try {
+            Log.i(
+                LOG_TAG,
+                "import index=$currentIndex: starting, files=${paths.size}, " +
+                    "folder=[${describeFolder(importPath)}]"
+            )
             // Each file is copied to the location given by FileManager.uniqueFilePath(importPath,
             // name), and type 28 is sent per file. The first exception stops the loop: files
             // already copied stay, and finishImport is not posted.
             for (path in paths) {
+                position++
                 val src = File(path)
+                currentSource = src
+                currentTarget = null
+                step = "resolve target"
                 val target = File(
                     FileManager.uniqueFilePath(importPath, src.name)
                 )
+                currentTarget = target
+                val expectedSize = src.length()
+                step = "copy"
                 FileUtil.copyFile(src, target, false)
+                copied++
+                // Only reported: a short or missing copy does not stop the import.
+                if (!target.exists() || target.length() != expectedSize) {
+                    mismatched++
+                    Log.w(
+                        LOG_TAG,
+                        "import index=$currentIndex: file $position of ${paths.size} differs, " +
+                            "expected size=$expectedSize, target=[${describeFile(target)}]"
+                    )
+                }
+                step = "notify"
                 EventNotifier.getInstance().notifyType(28)
             }
+            step = "finish"
+            Log.i(
+                LOG_TAG,
+                "import index=$currentIndex: copied $copied of ${paths.size} files in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, size mismatches=$mismatched"
+            )
             // Posted before the finally block's post, so on success finishImport runs on the main
             // handler ahead of hideLoading.
             MainHandler.get().post { finishImport() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "import index=$currentIndex: failed at file $position of ${paths.size}, " +
+                    "step=$step, copied=$copied, size mismatches=$mismatched, " +
+                    "source=[${describeFile(currentSource)}], " +
+                    "target=[${describeFile(currentTarget)}], " +
+                    "folder=[${describeFolder(importPath)}]",
+                e
+            )
             ToastUtil.show("导入失败")
         } finally {
             // Runs on success and on failure, so a failed import can be retried.
@@ -412,7 +486,28 @@
         hostActivity.finish()
     }
 
+    /**
+     * State of one file for the log. The path and name are left out because they are user data.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) return "none"
+        return "exists=${file.exists()} readable=${file.canRead()} size=${file.length()} " +
+            "ext=${file.extension}"
+    }
+
+    /**
+     * State of the import folder for the log. A folder that does not exist reports 0 free bytes,
+     * so read free together with exists.
+     */
+    private fun describeFolder(path: String?): String {
+        if (path == null) return "none"
+        val folder = File(path)
+        return "exists=${folder.exists()} writable=${folder.canWrite()} free=${folder.usableSpace}"
+    }
+
     companion object {
+        private const val LOG_TAG = "CompressImport"
+
         /**
          * The keys written here must match those read in onViewCreated. A null importPath yields a
          * compress-mode fragment.
